Every operation of the Communications stub always sends an empty SOAPAction header, and callers have no way to change that. A card firmware or an intermediary that routes or checks requests by SOAPAction cannot be reached with this client. Callers need to be able to choose the SOAPAction sent with the port's operations, or to send none at all. The default must stay exactly as today.

Near its end, createCall unconditionally calls setUseSOAPAction(true) and setSOAPActionURI("") on every Call it builds. So every operation, from checkConnection to getaddiConnectionDatas, goes out with an empty SOAPAction header. The stub already lets callers configure the endpoint, credentials, timeout, port name and extra properties per stub. SOAPAction is the one transport-level detail that stays fixed. Anything sitting between the client and the card that dispatches on that header cannot be served. So can a server that rejects an empty SOAPAction, or one that wants the header left out entirely.

I want a per-stub setting with three meaningful states. The default empty string keeps today's behaviour. A non-empty string is sent as the SOAPAction of every operation. Null means no SOAPAction header at all, which maps directly onto setUseSOAPAction(false). I am keeping it as one value for the whole stub rather than inventing a per-operation scheme. The port today uses a single value for all operations, and a per-operation mapping would be guessing at a server contract that nothing here describes. The alternative of pushing the value through the stub's cached properties is awkward. Those properties are copied into the Call earlier in createCall, and the fixed empty value set afterwards would probably override whatever they carried. A dedicated getter and setter on the stub makes the option explicit and visible.

The field is read once into a local inside createCall, so the null check and the value passed to setSOAPActionURI always agree. I make it volatile because stubs may be shared across threads, as the synchronized registration block already allows for. Both choices are cheap. Nothing else in the stub changes. The rpc style, the operation QName in urn:Communications, the type registration and every public operation signature stay as they are. The constructors used by the service locator are untouched, and a stub they build keeps the empty default. I also reword the comment above these lines, because "every operation sends an empty SOAPAction" stops being true once the value is configurable.

Two examples. Take a fresh stub calling resetCard. Today it sends SOAPAction "", and after the change it still sends "", because the field starts as the empty string. Now suppose setSOAPActionURI("urn:Communications") is called first. Today there is no way to do that. Afterwards, resetCard and every later operation send SOAPAction "urn:Communications". With setSOAPActionURI(null), the Call has setUseSOAPAction(false) and the request carries no SOAPAction header.

A test should build a stub against a dummy endpoint and check each of the three states on the Call that createCall produces. The default should give useSOAPAction true with an empty URI. A set value should appear as the URI. Null should give useSOAPAction false. It should also check that changing the value between two operations on the same stub affects only the later Call, since each Call is configured freshly from the field.

@@ -99,6 +99,25 @@
          cachedSerFactories.add(BeanSerializerFactory.class);
          cachedDeserFactories.add(BeanDeserializerFactory.class);
       }
+   }
+
+   /**
+    * SOAPAction sent with every operation. The empty string, the default, sends an empty
+    * SOAPAction header; null sends no SOAPAction header at all.
+    */
+   private volatile String soapActionURI = "";
+
+   /** Returns the SOAPAction sent with every operation, or null when none is sent. */
+   public String getSOAPActionURI() {
+      return soapActionURI;
+   }
+
+   /**
+    * Sets the SOAPAction sent with every operation made after this call. Pass null to send no
+    * SOAPAction header, or the empty string to restore the default.
+    */
+   public void setSOAPActionURI(String soapActionURI) {
+      this.soapActionURI = soapActionURI;
    }
 
    /**
@@ -150,10 +169,17 @@
                }
             }
          }
-         // Every operation sends an empty SOAPAction and uses rpc style, with the operation
-         // element named in urn:Communications.
-         _call.setUseSOAPAction(true);
-         _call.setSOAPActionURI("");
+         // Every operation sends the SOAPAction configured on the stub (empty by default, none
+         // when it is null) and uses rpc style, with the operation element named in
+         // urn:Communications.
+         String soapAction = soapActionURI;
+         if (soapAction != null) {
+            _call.setUseSOAPAction(true);
+            _call.setSOAPActionURI(soapAction);
+         }
+         else {
+            _call.setUseSOAPAction(false);
+         }
          _call.setOperationStyle("rpc");
          _call.setOperationName(new QName(NAMESPACE, operationName));
          return _call;
